After a captcha is sent on the change-phone screen, the resend wait exists only as a running countdown. If the screen is recreated, the wait is forgotten and the button can be used at once. The screen also forgets which number the captcha went to, so a user can edit the number afterwards and submit a code meant for another phone. The wait should follow real time and continue after the screen is left, resumed or recreated. Finishing with a number that got no captcha, when this screen sent one elsewhere, should be refused with a message.

The success callback of `fetchCaptcha` shows a toast and then builds the whole resend wait inline. It subscribes to `Observable.interval`, subtracts the tick index from `Api.COUNT_DOWN_SECOND`, disables `mFetchCaptchaTv` on every tick and puts the button back on completion. The only thing the activity keeps is `mDisposable`, a handle on a running stream. Nothing records when the wait ends, so the wait is only as durable as that stream.

That is the cause of the first problem. A recreated activity, after a rotation or after the system reclaims the process, starts with `mDisposable` as null and a freshly inflated button. `initView` receives `savedInstanceState` but takes nothing about the captcha from it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process does so regardless.

Going away without being recreated is shaky too. `RxUtils.schedulers` takes the activity, so it probably ties the stream to the lifecycle. If it completes the stream on pause, the completion handler enables the button early. Even if it does not, the tick count is a poor clock, because the timer behind `interval` can stand still while the device sleeps, and the label then shows more seconds than are really left.

The second gap concerns the number. `phoneNumber` is used for the request and then dropped when the callback has run. `modifyPhone` checks that the captcha is not empty and sends it with whatever the number field holds at that moment. If the user corrects a digit after receiving the code, the request pairs a new number with a captcha for the old one. The server probably rejects that, but the screen already has enough information to explain the mistake before any request is made.

Both gaps have the same origin: the screen sends a captcha and remembers nothing about it. So I want two pieces of state, the time at which a new captcha may be requested and the numbers that were sent one. Both go into the saved instance state, and `initView` reads them back. The countdown then becomes a view of the stored time instead of being the wait itself.

For the time, I store the end of the wait in `mCaptchaResendAt` rather than the seconds left. Saved seconds would be out of date as soon as the screen is away for a while, whereas an end time stays correct however long that lasts. I measure it with `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not move when the user changes the date, as `System.currentTimeMillis` would. An end time also makes 0 a safe value for "nothing sent". A stored start time of 0 would look like a recent captcha just after the device boots.

The countdown moves into `startCountDown`, which disposes any earlier stream, works out the remaining seconds and runs the same one-second interval from there. `onSuccess` calls it after setting the end time, and `onResume` calls it whenever a captcha has been sent. Restarting on every resume covers recreation, an early completion on pause and a timer that stood still, all through one path. Restoring only in `initView` would miss the last two. Disposing first also means that two quick successes leave one countdown running instead of two writing to the same label.

The arithmetic has to keep the present display. Today, with 60 seconds, the ticks show 60 down to 0 and then the normal label comes back. The remaining milliseconds are rounded up to whole seconds, so a few milliseconds lost between setting the end time and reading the clock still give 60. The `takeUntil` predicate keeps its form, with `remaining` in place of the constant, so the matching tick still shows 0 before completion.

Take a captcha sent when `elapsedRealtime` is 100000. The present lines start counting from 60 and store no time. If the activity is recreated at 125400, nothing in them disables the new button. With the new lines `mCaptchaResendAt` is 160000, the difference at 125400 is 34600, and adding 999 and dividing by 1000 gives 35. The label resumes at 35 and the button is disabled again. If the user only comes back at 160500, the difference is -500, the result is 0, and the button gets its normal label and is enabled straight away.

For the numbers, I keep a list rather than only the latest one. A user may request a captcha for one number, then for a second, and then go back to the first while its code may still be valid. Comparing with the last number alone would refuse a submission that can succeed today. Say 13800000000 received a captcha and the field now holds 13800000001. The present `modifyPhone` sends that pair, while the new check shows a message and returns. Restoring 13800000000 lets the request go out as before.

When the list is empty I let the request through. The user may have requested the code, left the screen and opened it again, and a fresh screen has no basis for refusing it. One narrow case remains: a code obtained in an earlier visit for one number, followed by a captcha for another number in this visit, is refused for the first number. I accept that, since the message tells the user to request a new code and the wait bounds the delay.

I considered ending the wait as soon as the number changes, so that a corrected number could get its captcha immediately. That would change how often the service is asked for captchas, and any limit on its side probably assumes the present pace. The wait therefore still applies to the button as a whole. I also considered holding the state in the companion object, which would survive closing the screen, but it would outlive a change of user as well, and saved state fits one screen's progress better.

The first appearance of the screen must not change. `onResume` therefore leaves the button alone until `mCaptchaResendAt` is above 0, so the label and enabled state from the layout stay in place. `AccountSecureActivity` opens the screen through `startActivity`, which keeps its signature. The new message is a literal, because a string resource would mean touching another file. A captcha request still in flight when the activity is recreated remains uncovered: its end time is only set on success, so no wait is restored for it.

A test should pin down the remaining seconds around the edges: 60 right after sending, 35 in the example above, and a normal enabled button once the end time has passed. It should recreate the activity in the middle of the wait and check that the button is disabled, and pause and resume it to check that the label follows the clock. For submission it should cover an empty list, a number in the list, an earlier number after a second captcha, and a number that got none, where `modifyMobile` must not be called.

@@ -2,13 +2,16 @@
  * Screen for changing the signed-in user's mobile number. initView shows the current number from
  * mUserRepository and filters punctuation out of the new-number field. The captcha button checks
  * the new number, asks UserService for a captcha, then runs a one-second countdown that keeps the
- * button disabled. The right menu item sends password, new number and captcha in one request. On
- * success the cached user takes the new number, is saved, and the screen closes.
+ * button disabled. The end of that wait and the numbers that were sent a captcha go into the saved
+ * instance state, so a recreated screen carries on with them. The right menu item sends password,
+ * new number and captcha in one request, unless the captcha went to another number. On success the
+ * cached user takes the new number, is saved, and the screen closes.
  */
 package com.telriria.cilicili.page.mine.center.setting
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,11 +56,24 @@
     lateinit var mUserService: UserService
 
     /**
-     * Holds the countdown subscription started after a captcha is sent.
+     * Holds the countdown subscription, started after a captcha is sent and again on resume.
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * When a captcha may be requested again, in SystemClock.elapsedRealtime time; 0 if none was sent.
+     */
+    private var mCaptchaResendAt = 0L
+
+    /**
+     * The numbers this screen has sent a captcha to.
+     */
+    private var mCaptchaPhones = ArrayList<String>()
+
     companion object {
+
+        private const val KEY_CAPTCHA_RESEND_AT = "captcha_resend_at"
+        private const val KEY_CAPTCHA_PHONES = "captcha_phones"
 
         fun startActivity(activity: Activity) {
             ActivityUtil.startActivity(activity, ModifyPhoneActivity::class.java)
@@ -67,6 +83,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.modify_phone)
         setRightMenu(getString(R.string.finish))
+        // Only the state is read back here; onResume starts the countdown from it.
+        savedInstanceState?.let {
+            mCaptchaResendAt = it.getLong(KEY_CAPTCHA_RESEND_AT)
+            mCaptchaPhones = it.getStringArrayList(KEY_CAPTCHA_PHONES) ?: ArrayList()
+        }
         // The !! needs a loaded user here, or opening the screen throws.
         mPhoneTipTv.text = getString(R.string.modify_phone_format, mUserRepository.mUser.value!!.mobile)
         // The pattern is a character class of ASCII and full-width punctuation that the watcher
@@ -74,6 +95,14 @@
         mNewPhoneEt.addTextChangedListener(LimitInputTextWatcher(mNewPhoneEt, "[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time spent away. Before the first captcha the button is left alone.
+        if (mCaptchaResendAt > 0L) {
+            startCountDown()
+        }
+    }
+
     @OnClick(R.id.fetch_captcha_tv)
     fun onFetchCaptcha() {
         val phoneNumber = mNewPhoneEt.text.toString()
@@ -86,33 +115,22 @@
                 .subscribe(object : HttpCallback<String>(this@ModifyPhoneActivity) {
                     override fun onSuccess(result: String?, msg: String?) {
                         ToastUtil.showMessage("$msg")
-                        // 60 second countdown before the captcha can be requested again
-                        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .compose(RxUtils.schedulers(this@ModifyPhoneActivity))
-                                .takeUntil {
-                                    // takeUntil still passes on the item that matches, so the last
-                                    // tick shows 0 before completion. With 60, ticks 0..60 show 60
-                                    // down to 0.
-                                    Api.COUNT_DOWN_SECOND - it == 0L
-                                }
-                                .subscribe({
-                                    // Runs on every tick, so the button stays disabled for the
-                                    // whole countdown.
-                                    mFetchCaptchaTv.isEnabled = false
-                                    mFetchCaptchaTv.text = getString(R.string.resend_captcha_format, Api.COUNT_DOWN_SECOND - it)
-                                }, {
-                                }, {
-                                    // Completion puts back the normal label and allows a new
-                                    // request.
-                                    mFetchCaptchaTv.isEnabled = true
-                                    mFetchCaptchaTv.text = getString(R.string.fetch_captcha)
-                                })
+                        mCaptchaPhones.add(phoneNumber)
+                        // 60 second wait before the captcha can be requested again
+                        mCaptchaResendAt = SystemClock.elapsedRealtime() + Api.COUNT_DOWN_SECOND * 1000L
+                        startCountDown()
                     }
                 })
     }
 
     override fun contentViewId(): Int {
         return R.layout.activity_modify_phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_RESEND_AT, mCaptchaResendAt)
+        outState.putStringArrayList(KEY_CAPTCHA_PHONES, mCaptchaPhones)
     }
 
     /**
@@ -143,6 +161,11 @@
         }
         val captcha = mCaptchaEt.text.toString()
         if (JudgeUtil.isEmpty(captcha, R.string.please_input_captcha)) {
+            return
+        }
+        // An empty list means this screen has sent no captcha, so there is nothing to compare with.
+        if (mCaptchaPhones.isNotEmpty() && !mCaptchaPhones.contains(phoneNumber)) {
+            ToastUtil.showMessage("验证码与新手机号不匹配，请重新获取验证码")
             return
         }
         // The request body takes the new number, then the password, then the captcha.
@@ -159,4 +182,40 @@
                 })
     }
 
+    /**
+     * Counts down the seconds left until mCaptchaResendAt, replacing any countdown already running.
+     */
+    private fun startCountDown() {
+        mDisposable?.dispose()
+        // Rounded up, so a wait that has just begun shows its full length.
+        val remaining = (mCaptchaResendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining <= 0L) {
+            resetCaptchaButton()
+            return
+        }
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulers(this))
+                .takeUntil {
+                    // takeUntil still passes on the item that matches, so the last tick shows 0
+                    // before completion. With 60, ticks 0..60 show 60 down to 0.
+                    remaining - it == 0L
+                }
+                .subscribe({
+                    // Runs on every tick, so the button stays disabled for the whole countdown.
+                    mFetchCaptchaTv.isEnabled = false
+                    mFetchCaptchaTv.text = getString(R.string.resend_captcha_format, remaining - it)
+                }, {
+                }, {
+                    resetCaptchaButton()
+                })
+    }
+
+    /**
+     * Puts back the normal label and allows a new request.
+     */
+    private fun resetCaptchaButton() {
+        mFetchCaptchaTv.isEnabled = true
+        mFetchCaptchaTv.text = getString(R.string.fetch_captcha)
+    }
+
 }
